The tree tests only ever build a pvxTree with '/' as the path separator, although the separator is a constructor argument. Nothing checks that another separator splits the loaded table into the same branches, or that the selection comes back joined with that separator. Nothing checks either that a slash becomes ordinary text once a different separator is chosen. The suite should be able to build its standard tree with any separator and pin down both directions. Screens that use dots or backslashes in their paths then get the same coverage as slash paths.

The test helper `tree(int opt)` builds every tree the same way. It calls the pvxTree constructor with the separator fixed at '/', then loads "Fruit/Apple;Fruit/Pear;Veg/Leek;" with position -1. Every case in the class goes through this helper, except the format test, which calls the constructor itself and also passes '/'. So the separator argument is never anything but a slash. The splitting of loaded rows and the joining of the reported path could ignore that argument, and the suite would still pass.

What I want is a second entry point, `tree(int opt, char sep)`, that passes `sep` to the constructor and loads the same three rows with each slash swapped for `sep`. The existing `tree(int opt)` becomes a one-line delegate with '/', so every current test keeps building exactly the tree it builds now. I build the load string with `"Fruit/Apple;Fruit/Pear;Veg/Leek;".replace('/', sep)` rather than writing a second literal. That makes it obvious the shape is identical and only the separator differs. The semicolons stay, because they separate rows and are not part of the path.

I considered turning the whole class into a parameterised run over several separators. That would touch every test, and some tests (Tab, clicks, focus) have nothing to do with paths. Two focused cases are a better fit for the class's habit of one behaviour per test.

The first new case builds the tree with '.' and checks `names(root)`. The model should read root(Fruit(Apple,Pear),Veg(Leek)), which is the shape the slash tree gives, as the first assertion of the load test already shows for the Fruit branch. It then loads "Veg.Leek.Baby" at position 0. In the existing load test, position 0 merges into the existing branch, so Veg at child index 1 should print Veg(Leek(Baby)). Then it repeats the selection sequence from the existing selection test, with dots: expand row 0, select "Fruit.Pear.Stone", and expect the deepest match Fruit.Pear back from `getSelectTxt(-1)`. `getSelectedPvxRow` should stay {0, 0, 3}, since the rows are the same as in the slash case.

The last check in that case matters most for the joining direction. With Fruit expanded, row 2 counted from 1 is Apple. `getSelectTxt(2)` should give the full path joined by the separator. For the slash tree that would be 0, -1, -1 followed by the bytes of "Fruit/Apple". For the dot tree it must be the bytes of "Fruit.Apple". If the tree hard-coded a slash when building the path, this assertion is the one that catches it.

The second case covers the other direction: under '.', a slash is just a character. Loading "Nuts/Pecan" at position 1 should not create a Nuts branch with a Pecan child, as it does in the existing load test. It should create one leaf named Nuts/Pecan. In the load test, position 1 put Nuts first, so the model should read root(Nuts/Pecan,Fruit(Apple,Pear),Veg(Leek)). Selecting "Nuts/Pecan" should then report that same text, and the row report should be {0, 0, 1}, because the leaf is the first visible row. I put this case at the end of the class, after the format test, so the separator cases follow the path-related tests without disturbing the current order.

Writing these byte arrays out by hand, as the existing selection test does, would be long and easy to get wrong for "Fruit.Apple" or "Nuts/Pecan". So I add a small helper, `selectTxt(String path)`. It returns a byte array three longer than the path, sets bytes 1 and 2 to -1, leaves byte 0 at zero, and copies the path characters in from index 3. That is exactly the layout the existing assertion spells out: 0, -1, -1, then the letters. The paths here are plain ASCII, so casting each char to byte is safe. I leave the existing hand-written arrays alone. They already check the layout explicitly, and the helper is only a convenience for the new cases.

One edge to keep in mind is that each test gets a fresh `root`, because JUnit creates a new instance per test method. The loads in the new cases therefore cannot see nodes from other tests. Within the first case, I call `expandRow(0)` after the Baby load, so whatever a load does to expansion, Fruit is expanded when the rows are counted. I also need `tree(opt, sep)` to pass the same font, key stroke, style byte, empty format and window as before. Otherwise the two helpers would build trees that differ in more than the separator.

Finally, the class comment says the suite checks loading a table of slash paths. That becomes incomplete, so I extend it to say the separator given to the constructor splits the loaded rows and joins the reported selection, and that the tests try a second separator as well. No production code changes, no existing assertion is loosened, and the only visible differences for other test code are the extra helper overload and the `selectTxt` helper. The existing `tree(int)` signature keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks how pvxTree loads a delimited table of slash paths and reports the selection as a path
- * and a row. It also checks how keys, clicks, auto options and format strings change what the tree
- * sends and shows. Each tree shares the test's root node, so names can print the whole model after
- * the loads.
+ * and a row. The separator given to the constructor both splits the loaded rows and joins the
+ * reported path, so the same table is also tried with '.' in place of '/'. It also checks how keys,
+ * clicks, auto options and format strings change what the tree sends and shows. Each tree shares
+ * the test's root node, so names can print the whole model after the loads.
  */
 import static org.junit.Assert.*;
 
@@ -19,8 +20,13 @@
   DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 
   pvxTree tree(int opt) {
-    pvxTree tree = new pvxTree(5, "", font, opt, "", KeyStroke.getKeyStroke("alt T"), (byte)1, "", '/', win, root);
-    tree.loadTxt("Fruit/Apple;Fruit/Pear;Veg/Leek;", -1);
+    return tree(opt, '/');
+  }
+
+  pvxTree tree(int opt, char sep) {
+    pvxTree tree = new pvxTree(5, "", font, opt, "", KeyStroke.getKeyStroke("alt T"), (byte)1, "", sep, win, root);
+    // The same three rows with the separator swapped in, so every tree has one shape.
+    tree.loadTxt("Fruit/Apple;Fruit/Pear;Veg/Leek;".replace('/', sep), -1);
     return tree;
   }
 
@@ -30,6 +36,15 @@
       txt.append(i == 0 ? "(" : ",").append(names((DefaultMutableTreeNode)node.getChildAt(i)));
     // Prints a node with its children in brackets, as Fruit(Apple,Pear).
     return node.getChildCount() == 0 ? txt.toString() : txt.append(")").toString();
+  }
+
+  byte[] selectTxt(String path) {
+    // Builds what getSelectTxt returns for a path: 0, -1, -1 and then the path's characters.
+    byte[] txt = new byte[path.length() + 3];
+    txt[1] = txt[2] = -1;
+    for (int i = 0; i < path.length(); i++)
+      txt[i + 3] = (byte)path.charAt(i);
+    return txt;
   }
 
   @Test
@@ -59,6 +74,21 @@
     // With Fruit expanded the rows are Fruit, Apple, Pear and Veg, so row 4, counted from 1, names
     // Veg.
     assertArrayEquals(new byte[] {0, -1, -1, 'V', 'e', 'g'}, tree.getSelectTxt(4));
+  }
+
+  @Test
+  public void separatorSplitsLoadedPathsAndJoinsSelection() {
+    pvxTree tree = tree(0, '.');
+    // With '.' as the separator the rows load into the same shape as with '/'.
+    assertEquals("root(Fruit(Apple,Pear),Veg(Leek))", names(root));
+    tree.loadTxt("Veg.Leek.Baby", 0);
+    assertEquals("Veg(Leek(Baby))", names((DefaultMutableTreeNode)root.getChildAt(1)));
+    tree.expandRow(0);
+    tree.setSelectedVal("Fruit.Pear.Stone");
+    assertArrayEquals(selectTxt("Fruit.Pear"), tree.getSelectTxt(-1));
+    assertArrayEquals(new byte[] {0, 0, 3}, tree.getSelectedPvxRow());
+    // Row 2, counted from 1, is Apple, and its path comes back joined by '.', not '/'.
+    assertArrayEquals(selectTxt("Fruit.Apple"), tree.getSelectTxt(2));
   }
 
   @Test
@@ -109,4 +139,15 @@
     assertEquals(16, ((DefaultTreeCellRenderer)tree.getCellRenderer()).getOpenIcon().getIconWidth());
     assertTrue(tree.getShowsRootHandles());
   }
+
+  @Test
+  public void slashIsPlainTextUnderAnotherSeparator() {
+    pvxTree tree = tree(0, '.');
+    tree.loadTxt("Nuts/Pecan", 1);
+    // Under '.' a slash is part of the name, so Nuts/Pecan is one leaf, loaded first at position 1.
+    assertEquals("root(Nuts/Pecan,Fruit(Apple,Pear),Veg(Leek))", names(root));
+    tree.setSelectedVal("Nuts/Pecan");
+    assertArrayEquals(selectTxt("Nuts/Pecan"), tree.getSelectTxt(-1));
+    assertArrayEquals(new byte[] {0, 0, 1}, tree.getSelectedPvxRow());
+  }
 }
